Playback can only be ended on the spot today: a stop request halts the player as soon as the service handles it. People who listen while falling asleep need playback to end by itself after a chosen time.

Let callers set a delay after which playback stops exactly as it does for an explicit stop, replace or cancel that delay, and ask how much time is left so a screen can show it. A stop, or the end of the service, must drop a pending delay. One already overdue when playback is started again must not cut the new session short.

The service understands a small set of actions, and the two that do anything, start and stop, take effect as soon as they are dispatched. In onStartCommand, ACTION_START calls play() on AudioPlayer and ACTION_STOP calls the private stop(), which stops the player and then cancels the notifications. Nothing in that dispatch carries a time, so a listener who wants half an hour of audio has to be awake at the end of it to press stop.

A caller could post its own delayed stop, but that is the wrong owner. A screen that holds the timer is probably gone long before the timer is due, and it has no natural way to learn that playback was stopped or the service destroyed in the meantime. The service sees the start and stop actions and its own destruction, so it is the one place where the delay can be kept in step with them.

I follow the convention that the header comment describes: a static helper sends an intent with an action through the application context, and onStartCommand dispatches on it. startSleepTimer(long) sends ACTION_SLEEP with the delay as a long extra. Going through an intent, and not writing shared state directly from the helper, matters for ordering. If a caller requests a stop, then a start, then a timer in quick succession, the service handles them in that order. If the helper recorded the deadline itself, the earlier stop would be handled afterwards and would wipe a timer requested later.

For the wait itself I use a Handler on the main looper. Service callbacks arrive on the main thread, so arming, clearing and firing all happen on one thread and need no locking. AlarmManager is the other candidate, but it brings a pending intent and exact-alarm rules for something that only makes sense while this service is alive. While audio is playing the device is probably kept awake, so a handler delay should be accurate enough in the case that counts.

When the delay runs out, the task calls the existing stop(), so the outcome matches ACTION_STOP: player stopped, notifications cancelled. I considered ending the service instead, but onDestroy releases the player, which is a heavier outcome than the stop a user would have pressed. Whether AudioPlayer can play again after release() would still have to be checked, and reusing stop() avoids depending on the answer.

All changes to the timer go through one private method, setSleepTimer. It always removes the pending callback first, then either records a deadline and posts the task, or sets the deadline to zero. That makes replacement safe: a second request cannot leave the first one running beside it. A delay of zero or less means no timer, so cancelSleepTimer is simply a request with zero, and an intent that lacks the extra falls back to the same harmless value.

Both ways out have to clear the timer. stop() clears it first, so a timer set for one session cannot end playback that the user starts later by hand. onDestroy clears it as well, because otherwise the handler would keep the destroyed service reachable and would later call stop() on its behalf. The clearing also runs when the task itself fires, where there is no longer anything queued and only the deadline has to be reset.

There is a subtler case. Handler delays count uptime, which stands still while the device is in deep sleep, whereas the user thinks in real time. So I keep the deadline on the elapsedRealtime clock and check it on ACTION_START: if no time remains, whatever is still queued is discarded before play() is called. If time does remain, the timer stays, because resuming after a short pause should not silently cancel the user's choice.

Take a timer of 1800000 milliseconds, thirty minutes. Under the present lines there is no action for it, and playback goes on until something else ends it. With the new lines the deadline is set thirty minutes ahead; after ten minutes getSleepTimerRemaining returns about 1200000, and at the end stop() runs and the value is 0. Now suppose playback is paused at ten minutes and the device sleeps for eight hours. The queued callback still has about twenty minutes of uptime to go, so without the check it would cut off the morning's listening. With the check, ACTION_START finds 0 remaining and drops it.

The remaining time is a static query and not an intent, since a screen needs an answer straight away. The deadline is written by the service and may be read from another thread, so it is a volatile static long. Subtracting the current clock and clamping at zero covers both no timer and an overdue one, so callers never see a negative number. Right after a request the query can still give the previous value, because the service has not yet handled the intent.

Starting a service by intent has a known cost: a timer request, including a cancel, creates the service if it is not running, and creation puts up the foreground notification. ACTION_STOP sent as an intent behaves the same way, so I accept it and say so in the comment on the helper. A caller can consult the remaining time before cancelling. AudioPlayer also starts this service with an intent that has no action; that path is unaffected, but for the same reason it does not get the overdue check.

Tests should pin down that a timer calls the player's stop once when it is due, that a second request replaces the first, and that zero cancels. They should also check that ACTION_STOP and onDestroy leave nothing queued and a remaining time of 0. The last case is ACTION_START on either side of the deadline: a live timer survives and an overdue one is discarded. A controllable clock and looper would make all of this testable without real waiting.

@@ -2,14 +2,18 @@
  * Runs audio playback as a started service that other code drives through static helpers. Each
  * helper sends an intent carrying an action through the application context. Creation initializes
  * Notifier, which puts the service in the foreground. onStartCommand dispatches on the action, and
- * destruction releases the player and drops the foreground state.
+ * destruction releases the player and drops the foreground state. A sleep timer can be set to stop
+ * playback after a delay; it lives in the service, so a stop or destruction also clears it.
  */
 package cn.prironor.app.audio.player;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import cn.prironor.app.application.App;
@@ -26,6 +30,21 @@
     private static String ACTION_GONE = "ACTION_GONE";
     private static String ACTION_PREVIOUS = "ACTION_PREVIOUS";
     private static String ACTION_NEXT = "ACTION_NEXT";
+    private static String ACTION_SLEEP = "ACTION_SLEEP";
+    private static String EXTRA_SLEEP_DELAY = "EXTRA_SLEEP_DELAY";
+
+    /**
+     * When the sleep timer is due, on the SystemClock.elapsedRealtime() clock, or 0 without a timer.
+     */
+    private static volatile long sleepDeadline = 0;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
 
     public static void startPlayerService() {
@@ -67,6 +86,30 @@
     }
 
 
+    /**
+     * Stops playback after the given delay, in the same way as ACTION_STOP. A new delay replaces
+     * the pending one, and a delay of zero or less only clears it. The request goes through
+     * onStartCommand, so it creates the service if it is not running.
+     */
+    public static void startSleepTimer(long delayMillis) {
+        Intent intent = new Intent(App.mContext, PlayerService.class);
+        intent.setAction(ACTION_SLEEP);
+        intent.putExtra(EXTRA_SLEEP_DELAY, delayMillis);
+        App.mContext.startService(intent);
+    }
+
+    public static void cancelSleepTimer() {
+        startSleepTimer(0);
+    }
+
+    /**
+     * Milliseconds until the sleep timer is due, or 0 if there is none or it is overdue.
+     */
+    public static long getSleepTimerRemaining() {
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,7 +128,13 @@
         // A null intent, or one without an action, is ignored.
         if (intent != null && intent.getAction() != null) {
             if (ACTION_START.equals(intent.getAction())) {
+                // Handler delays pause in deep sleep, so an overdue timer may still be queued.
+                if (getSleepTimerRemaining() == 0) {
+                    setSleepTimer(0);
+                }
                 AudioPlayer.getInstance().play();
+            } else if (ACTION_SLEEP.equals(intent.getAction())) {
+                setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY, 0));
             } else if (ACTION_STOP.equals(intent.getAction())) {
                 stop();
             } else if (ACTION_PREVIOUS.equals(intent.getAction())) {
@@ -101,6 +150,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        setSleepTimer(0);
         AudioPlayer.getInstance().release();
         Notifier.getInstance().stopForeground();
     }
@@ -109,7 +159,21 @@
      * cancelAll clears every notification the app posted, including the foreground one.
      */
     private void stop() {
+        setSleepTimer(0);
         AudioPlayer.getInstance().stop();
         Notifier.getInstance().cancelAll();
     }
+
+    /**
+     * Replaces any pending sleep timer. A delay of zero or less leaves no timer.
+     */
+    private void setSleepTimer(long delayMillis) {
+        sleepHandler.removeCallbacks(sleepTask);
+        if (delayMillis > 0) {
+            sleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
+            sleepHandler.postDelayed(sleepTask, delayMillis);
+        } else {
+            sleepDeadline = 0;
+        }
+    }
 }
